Seeded discovery tasks never check ICMP reachability. The ICMP step exists only for IP-range tasks, so a caller that knows its seeded masters answer ping cannot ask for that cheap gate. Those tasks always go straight to a connection attempt, even when the host is down. Seeded passive, active and sleepy tasks should accept an option to run the same ICMP step first, in the same order the IP-range tasks use. Leaving the option off must give exactly today's tasks, so existing callers behave as before.

The factory builds two kinds of MasterTask. The IP-range builders, createPassiveHttpDiscoveryTask and createActiveHttpDiscoveryTask, add ICMP and then the discovery command. The comment there says an ICMP response is always required before a connection is even tried. The three seeded builders add only PASSIVE, ACTIVE or SLEEPY, each under the comment "ICMP not required for seeded masters." That rule is fixed. A caller building a seeded task cannot get the ICMP gate, although the shared ICMP command exists and initCommands has already created it by the time any seeded builder runs.

The icmpExecutor parameter on the seeded builders shows the gap. Those builders pass it to initCommands, which uses it only to create the shared SdICMPCommand. The seeded tasks themselves never touch ICMP, so the argument does nothing for the task the caller gets back. Letting the caller opt into the ICMP step is the natural use for what these methods already receive.

I plan to add an overload of each seeded builder that takes a trailing boolean requireIcmp. The existing three-argument versions become one-line delegations that pass false. DiscoveryRunner calls the seeded builders with exactly three arguments (context, icmpExecutor, connectionManager), so those calls still compile. They still get a task holding only the discovery command. Keeping the method names and adding overloads means no caller has to change and no existing call gets a different task.

I considered two other approaches. One is a single generic builder that takes the discovery command as a parameter. That would need a common type for the four commands and for the argument of MasterTask.addCommand, and I would have to assume that type, since this file never names it. The other is a static switch on the factory. That would apply to every caller at once and sit badly with the shared, lock-guarded command fields. A per-call boolean is explicit, local and needs nothing beyond what the file already uses. The body of each new overload is the old body with the ICMP command added under an if: initCommands, a new MasterTask(context), the optional ICMP, then the discovery command, then return.

Order matters, and I keep the rule the IP-range builders follow: commands are added in run order, so ICMP must come before discovery. With requireIcmp set, the seeded task has the same shape as the IP-range task of the same mode. A passive seeded task becomes ICMP then PASSIVE, matching createPassiveHttpDiscoveryTask. An active seeded task becomes ICMP then ACTIVE, matching createActiveHttpDiscoveryTask.

Here are two example calls. Today, createActiveSeededDiscoveryTask(context, icmpExecutor, connMgr) returns a task whose commands are just ACTIVE. After the change, that same call delegates with false and still returns ACTIVE only. createActiveSeededDiscoveryTask(context, icmpExecutor, connMgr, true) returns ICMP followed by ACTIVE. For sleepy masters, createSleepySeededDiscoveryTask(context, icmpExecutor, connMgr, true) gives ICMP followed by SLEEPY, and the three-argument form gives SLEEPY alone as it does now.

Sleepy masters need some thought. A device that sleeps may well miss a ping while it is asleep, so turning the gate on for it could skip a master that would have answered later. I still offer the option for sleepy tasks, because the caller knows its devices better than the factory does and the flag is off by default. The javadoc on that overload warns that a sleeping master may not answer ICMP. Leaving the sleepy builder out would make the three seeded builders inconsistent for no reason the code itself states.

Everything else stays as it is. initCommands is unchanged and still runs first in every builder, so the shared ICMP command is always created before any task might add it. The binding to the first ICMPExecutor and ConnectionManager still applies. A seeded task that asks for ICMP uses the same shared SdICMPCommand instance as the IP-range tasks, bound to whichever executor arrived first. The field javadoc already says this, and the new option does not change it.

Some comments need updating. The file header says seeded tasks run a single command "with no ICMP step", which will no longer always hold, so I am rewording it to say that is the default and the ICMP step can be requested. The per-method comment "ICMP not required for seeded masters." stays true for the default, and I am extending it to mention the opt-in. The new overloads get short javadoc describing the flag. I am leaving the IP-range builders alone, since their ICMP step remains unconditional.

A test should pin down the exact command sequence for every combination. For each of the three seeded builders, the three-argument form and the four-argument form with false should give just the discovery command. The four-argument form with true should give ICMP first and then the discovery command. A further check should show that the same ICMP instance appears in a seeded task and in an IP-range task built by the factory. MasterTask probably exposes its commands or runs them in order in a way a test can observe, but that still has to be checked before the assertions are written.

@@ -1,8 +1,9 @@
 /*
  * Assembles MasterTasks from four shared command instances. IP-range tasks run the ICMP command
  * before passive or active discovery, while seeded tasks run a single passive, active or sleepy
- * command with no ICMP step. Every factory method first calls initCommands, which creates all four
- * commands once under a class-level lock.
+ * command with no ICMP step by default. A seeded task can instead ask for the ICMP step, which then
+ * runs before its discovery command exactly as for IP-range tasks. Every factory method first calls
+ * initCommands, which creates all four commands once under a class-level lock.
  */
 package com.e2e.pulsenet.service.dlink.discovery;
 
@@ -48,31 +49,67 @@
 
     public static MasterTask createPassiveSeededDiscoveryTask(DLinkMasterContext context, ICMPExecutor icmpExecutor,
             ConnectionManager connMgr) {
+        return createPassiveSeededDiscoveryTask(context, icmpExecutor, connMgr, false);
+    }
+
+    /**
+     * Builds a passive task for a seeded master. When requireIcmp is true the ICMP command runs
+     * first, as it does for IP-range discovery; otherwise the task holds only the passive command.
+     */
+    public static MasterTask createPassiveSeededDiscoveryTask(DLinkMasterContext context, ICMPExecutor icmpExecutor,
+            ConnectionManager connMgr, boolean requireIcmp) {
         initCommands(icmpExecutor, connMgr);
 
         MasterTask task = new MasterTask(context);
-        // ICMP not required for seeded masters.
+        // ICMP not required for seeded masters unless the caller asks for it.
+        if (requireIcmp) {
+            task.addCommand(ICMP);
+        }
         task.addCommand(PASSIVE);
         return task;
     }
 
     public static MasterTask createActiveSeededDiscoveryTask(DLinkMasterContext context, ICMPExecutor icmpExecutor,
             ConnectionManager connMgr) {
+        return createActiveSeededDiscoveryTask(context, icmpExecutor, connMgr, false);
+    }
+
+    /**
+     * Builds an active task for a seeded master. When requireIcmp is true the ICMP command runs
+     * first, as it does for IP-range discovery; otherwise the task holds only the active command.
+     */
+    public static MasterTask createActiveSeededDiscoveryTask(DLinkMasterContext context, ICMPExecutor icmpExecutor,
+            ConnectionManager connMgr, boolean requireIcmp) {
         initCommands(icmpExecutor, connMgr);
 
         MasterTask task = new MasterTask(context);
-        // ICMP not required for seeded masters.
+        // ICMP not required for seeded masters unless the caller asks for it.
+        if (requireIcmp) {
+            task.addCommand(ICMP);
+        }
         task.addCommand(ACTIVE);
         return task;
     }
     
     public static MasterTask createSleepySeededDiscoveryTask(DLinkMasterContext context, ICMPExecutor icmpExecutor,
             ConnectionManager connMgr) {
+        return createSleepySeededDiscoveryTask(context, icmpExecutor, connMgr, false);
+    }
+
+    /**
+     * Builds a sleepy task for a seeded master. When requireIcmp is true the ICMP command runs
+     * first; note that a sleeping master may not answer ICMP, which is why the default leaves it out.
+     */
+    public static MasterTask createSleepySeededDiscoveryTask(DLinkMasterContext context, ICMPExecutor icmpExecutor,
+            ConnectionManager connMgr, boolean requireIcmp) {
         initCommands(icmpExecutor, connMgr);
 
         MasterTask task = new MasterTask(context);
-        // ICMP not required for seeded masters.
-  	    task.addCommand(SLEEPY);
+        // ICMP not required for seeded masters unless the caller asks for it.
+        if (requireIcmp) {
+            task.addCommand(ICMP);
+        }
+        task.addCommand(SLEEPY);
         return task;
     }
 
